A typed add-on price is not always saved as the amount the user entered. The price goes out in hundredths, and for some ordinary values the conversion leaves a tiny error: 19.99 is sent as 1998.9999999999998 instead of 1999.0, both when creating an add-on and when updating one. Anything that later cuts off the fraction loses a hundredth.

The saved price should be exactly the typed amount in hundredths on both paths, with further decimals kept as they are now. Price text that is not a finite number should leave save disabled and send nothing.

The save path takes the text of the price field, turns it into a Double and multiplies by 100, because the price travels in hundredths. That expression stands twice, once where a new AddOnsRequest is filled and once where the current AddOnsResponse is copied. Both have the same flaw, so creating and updating an add-on go wrong in the same way.

The cause is binary floating point. Most two-decimal prices have no exact Double, only a nearest neighbour, and multiplying by 100 can enlarge that small difference until it shows. Whether it does depends on the number, which makes the fault easy to miss: a price like 12.5 is exact in binary and behaves perfectly.

With 19.99 typed, the present lines compute 19.99 times 100 and get 1998.9999999999998, and that value goes into the request. With 0.29 they get 28.999999999999996. Whoever receives these may round them and hide the problem, or may truncate them and keep 1998 and 28. How the receiving side treats a fraction still has to be checked, but the form should not depend on its kindness: the user typed a whole number of hundredths and that is what should leave the screen.

What I want is a decimal shift, not a binary multiplication. BigDecimal.valueOf builds its value from the decimal text of the Double, so 19.99 becomes the decimal 19.99. Moving the point two places to the right gives 1999, and converting back gives 1999.0, which a Double holds exactly. For 0.29 the result is 29.0, and 12.5 still gives 1250.0 as it does today.

The choice of valueOf matters. The BigDecimal constructor that takes a Double expands the exact binary value, so it would carry the very error I am trying to drop into the shift. I could also build the BigDecimal straight from the field text, but that parser is stricter than toDoubleOrNull: it refuses surrounding spaces, for instance. The button and the click already rely on toDoubleOrNull, and I do not want finite text that is accepted today to stop working. So I keep that parse and change only what happens after it.

Rounding the product to a whole number is the other obvious fix, and it is shorter. It would also change something nobody asks for: a price typed as 12.345 is sent today with its extra half hundredth, around 1234.5, and rounding would silently turn it into a whole number. With the shift it goes out as 1234.5. If the form should refuse more than two decimals, that is a separate decision that needs a message to the user, not a side effect of this fix.

BigDecimal.valueOf brings one new obligation. It throws for NaN and for the infinities, while toDoubleOrNull accepts the texts NaN and Infinity, and turns a long enough run of digits into infinity. Today such a value passes the price check and is multiplied and sent. I check for a finite number before the shift and treat everything else as no price at all. The field's input type probably keeps most of these texts out, but a conversion that can throw should not lean on that.

That gives one function with a clear contract: the typed price in hundredths, or null if there is none to send. The save button then has to ask the same function. If enableSaveButton kept its own toDoubleOrNull test, it could offer a save for a price that the click then refuses, and the user would press an enabled button with no effect. With the shared function, the condition that enables the button and the condition that lets the click proceed agree about the price.

I also want the two builders to stop doing their own conversion. They read the same seven values from the same views with the same expressions, which is how one arithmetic flaw ends up in two places. Passing only the price to each would fix the number but leave the rest read separately. Instead the click reads the form once into a small private holder, and both builders take their values from it. Correcting or extending the conversion later then happens in one spot, and a create and an update from the same screen cannot disagree.

The click simplifies along the way. Now it tests that the price parses, throws the parsed value away, and lets the chosen builder parse the text again with toDouble. Afterwards it asks for the form, does nothing if there is none, and otherwise hands the result on. The choice between the two calls stays as it is: with an add-on in state the edited copy goes to updateAddOn, and without one a new request for state.rentalId goes to createAddOn.

Quantity moves into the shared read with its current behaviour. It is still parsed with toInt, which throws on blank or non-numeric text, and the comment explaining why that should not be reached, with the button disabled on a blank field and the filter admitting only whole numbers of at least 1, moves with it. The rule for the required toggle moves too: if the toggle is not visible, the value sent is false whatever its checked state. The copy keeps leaving alone the fields it does not name, such as the id and taxRateId.

Nothing outside the class should notice a change in shape. The fragment is contributed through an abstract function in a dependency injection module and held by type in its view model, and both rely only on the class itself. The functions whose signatures change are private, and the new holder is private as well. The price remains a Double in both the request and the response copy, so only the digits of the value differ, not its type or unit.

The tests worth having type a price, press save and look at what reaches the view model. I would run 19.99 and 0.29 with an add-on in state and again without one, expecting exactly 1999.0 and 29.0 with no tolerance, since a tolerance would hide the fault. 12.5 giving 1250.0 guards the case that already works, and 12.345 giving 1234.5 pins the decision not to round.

A second group should cover the button. With a name and a valid quantity filled in, NaN or Infinity as the price must leave save disabled, and so must text that is not a number at all, while 19.99 must enable it. One more case with the required toggle checked but hidden should still send required as false, on both paths, because that rule now lives in the shared read and a slip there would affect create and update together.

@@ -2,8 +2,9 @@
  * Shows an MvRx form for creating or editing one add-on and turns the form back into a save
  * request. invalidate pushes AddOnDetailViewModel state into the views, and observeViewModel
  * reacts to the tax-rate list and to the update result. onViewCreated wires the listeners; the
- * text fields call enableSaveButton, and the save click builds either a copy of the current
- * AddOnsResponse or a new AddOnsRequest from the same fields. renderedAddOn is shared by
+ * text fields call enableSaveButton, and the save click reads the form once into an AddOnForm,
+ * from which it builds either a copy of the current AddOnsResponse or a new AddOnsRequest.
+ * typedPriceInHundredths is the only reader of the typed price. renderedAddOn is shared by
  * invalidate and onDestroyView, so the form is refilled only for a different add-on or a new view.
  */
 package com.rallenor.ui.manage
@@ -36,6 +37,7 @@
 import com.rallenor.utils.toast.showSuccessToastMessage
 import com.rallenor.utils.value
 import com.rallenor.utils.viewBinding
+import java.math.BigDecimal
 import javax.inject.Inject
 import org.jetbrains.anko.selector
 
@@ -153,13 +155,13 @@
                 } else null
             }
             saveButton.setOnClick {
-                // An unparsable price makes the click do nothing. With an add-on in state the
-                // edited copy is sent as an update, otherwise a new request is built for
-                // state.rentalId.
-                if (binding.price.value.toDoubleOrNull() != null) {
+                // A price that is not a finite number makes the click do nothing. With an add-on
+                // in state the edited copy is sent as an update, otherwise a new request is built
+                // for state.rentalId.
+                readForm()?.let { form ->
                     withState(viewModel) { state ->
-                        state.addOn?.let { addOn -> viewModel.updateAddOn(addOn.updateAddOn()) }
-                                ?: viewModel.createAddOn(AddOnsRequest(state.rentalId).newAddOn())
+                        state.addOn?.let { addOn -> viewModel.updateAddOn(addOn.updateAddOn(form)) }
+                                ?: viewModel.createAddOn(AddOnsRequest(state.rentalId).newAddOn(form))
                     }
                 }
             }
@@ -199,45 +201,87 @@
     /**
      * Fills the given request in place through apply and returns that same object.
      */
-    private fun AddOnsRequest.newAddOn(): AddOnsRequest {
+    private fun AddOnsRequest.newAddOn(form: AddOnForm): AddOnsRequest {
         return apply {
-            name = binding.name.value
-            description = binding.description.value
-            // For example, a typed price of 12.5 is sent as 1250.0.
-            price = binding.price.value.toDouble() * 100
+            name = form.name
+            description = form.description
+            price = form.price
+            available = form.available
+            required = form.required
+            daily = form.daily
+            deferred = form.deferred
+        }
+    }
+
+    /**
+     * copy keeps every field not listed here, such as the id and taxRateId, as they are in the
+     * current state.
+     */
+    private fun AddOnsResponse.updateAddOn(form: AddOnForm): AddOnsResponse {
+        return copy(
+            name = form.name,
+            description = form.description,
+            price = form.price,
+            available = form.available,
+            required = form.required,
+            daily = form.daily,
+            deferred = form.deferred
+        )
+    }
+
+    /**
+     * Reads the fields for whichever of the two builders runs, or returns null when there is no
+     * price to send.
+     */
+    private fun readForm(): AddOnForm? {
+        val price = typedPriceInHundredths() ?: return null
+        return AddOnForm(
+            name = binding.name.value,
+            description = binding.description.value,
+            price = price,
             // A blank or non-numeric quantity throws here. The save button stays disabled while
             // the field is blank, and its filter admits only whole numbers of at least 1.
-            available = binding.quantity.value.toInt()
+            available = binding.quantity.value.toInt(),
             // A hidden toggle always yields false, so a checked state the user cannot see is never
             // sent.
-            required = if (binding.requiredToggle.visibility == View.VISIBLE) binding.requiredToggle.isChecked else false
-            daily = binding.dailyToggle.isChecked
-            deferred = binding.deferredToggle.isChecked
-        }
-    }
-
-    /**
-     * copy keeps every field not listed here, such as the id and taxRateId, as they are in the
-     * current state.
-     */
-    private fun AddOnsResponse.updateAddOn(): AddOnsResponse {
-        return copy(
-            name = binding.name.value,
-            description = binding.description.value,
-            price = binding.price.value.toDouble() * 100,
-            available = binding.quantity.value.toInt(),
             required = if (binding.requiredToggle.visibility == View.VISIBLE) binding.requiredToggle.isChecked else false,
             daily = binding.dailyToggle.isChecked,
             deferred = binding.deferredToggle.isChecked
         )
     }
 
+    /**
+     * The typed price in hundredths, so 12.5 gives 1250.0, or null when the text is not a finite
+     * number.
+     */
+    private fun typedPriceInHundredths(): Double? {
+        val typedPrice = binding.price.value.toDoubleOrNull()
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (typedPrice == null || !typedPrice.isFinite()) return null
+        // The decimal point is moved instead of multiplying the Double by 100, which would turn
+        // 19.99 into 1998.9999999999998. Decimals beyond the second are kept, not rounded.
+        return BigDecimal.valueOf(typedPrice).movePointRight(2).toDouble()
+    }
+
     private fun enableSaveButton() {
         // Description is optional and is not checked.
         val fields = listOf(binding.name, binding.price, binding.quantity)
         // Save is enabled only when name, price and quantity are all non-blank, the price is a
-        // number and the quantity layout shows no validation error.
+        // finite number and the quantity layout shows no validation error.
         binding.saveButton.isEnabled = !fields.any { editText -> editText.value.isBlank() } && binding.quantityLayout.error.isNullOrBlank() &&
-                binding.price.value.toDoubleOrNull() != null
-    }
+                typedPriceInHundredths() != null
+    }
+
+    /**
+     * The values of one save click, already converted to what is sent; price is in hundredths.
+     */
+    private class AddOnForm(
+        val name: String,
+        val description: String,
+        val price: Double,
+        val available: Int,
+        val required: Boolean,
+        val daily: Boolean,
+        val deferred: Boolean
+    )
 }
